Health data types can only be looked up by their exact id, so "Heart Rate" or "heart-rate" finds nothing although heart_rate is known. Offer a tolerant lookup that accepts such spellings of an id, so that user-typed input can be resolved. The strict lookup must keep its results.

byId compares the given string with each entry's id using ==, so case, spaces and hyphens all matter. Its comment says so outright: ids are keys such as heart_rate, and looking up "Heart Rate" returns null. The tools code turns a null from byId into a type_unsupported error, so a request that differs from a known id only in spelling fails just like one for a type the app has never heard of.

I don't want to loosen byId itself. Its callers rely on exact matching today, and some of them may go on using the string they passed in, which would then no longer be a real key; that still has to be checked before any of them switches. A separate byLooseId leaves them alone and lets each one opt in. It returns the descriptor, so the caller can read the proper id from it. Matching on display names is the other obvious route, but a display name can use different words from its id, and that would be a second set of keys to keep unambiguous. I therefore only forgive the spelling of the id.

byLooseId tries byId with the text as given, so whatever the strict lookup finds, the tolerant one finds too, with the same result. Only after a miss does it trim the text, lowercase it and turn each run of whitespace, hyphens or underscores into a single underscore. With "Heart Rate", byId returns null, while byLooseId goes on to look up heart_rate. " heart - rate " ends at the same key. Kotlin's lowercase() does not depend on the device locale, so a capital I is safe under a Turkish setting.

Blank text becomes an empty string and still gives null, as does a word that matches no id. A test should pin down those two cases, the two spellings above, and that byId("Heart Rate") remains null. The file's opening comment mentions only lookup by id, so it needs to cover the tolerant form as well.

@@ -1,5 +1,6 @@
 /*
- * Lists every health data type the app knows, in a fixed order, and looks one up by id.
+ * Lists every health data type the app knows, in a fixed order, and looks one up by id, either
+ * exactly or ignoring case and the way its words are separated.
  * HealthDataPermissions builds its permission sets from this list, so each entry's permission
  * field decides which read permissions are requested. An id starting with medical_ is what marks
  * an entry as a medical record. CATALOG_REVISION is read by needsRefresh to force a new permission
@@ -93,7 +94,20 @@
     /**
      * Linear scan with exact, case-sensitive matching that returns null for an unknown id. If two
      * entries ever shared an id, only the earlier one would be found. Ids are keys such as
-     * heart_rate, not display names, so looking up "Heart Rate" returns null.
+     * heart_rate, not display names, so looking up "Heart Rate" returns null. Use byLooseId for
+     * text that may not be spelled exactly like an id.
      */
     fun byId(id: String): HealthDataDescriptor? = types.firstOrNull { it.id == id }
+
+    /** Matches whatever may stand between two words of an id in text passed to byLooseId. */
+    private val ID_SEPARATORS = Regex("[\\s_-]+")
+
+    /**
+     * Like byId, but when there is no exact match it ignores case, surrounding whitespace and
+     * whether words are separated by spaces, hyphens or underscores, so "Heart Rate" and
+     * "heart-rate" both find heart_rate. Display names are not searched: one that uses other words
+     * than its id returns null. Read the id from the result instead of reusing the given text.
+     */
+    fun byLooseId(text: String): HealthDataDescriptor? =
+        byId(text) ?: byId(text.trim().lowercase().replace(ID_SEPARATORS, "_"))
 }
